Each recent stop row has only one action: a tap opens the cross-path screen for that place. There is no way to see where the stop actually is. The adapter already builds a static map address for every row, but it throws the result away.

A long press on a row should open the place in the phone's maps app, using the place's coordinates when it has them and its name otherwise. When no maps app is installed, the long press should open the static map image instead. A row with neither coordinates nor a name should ignore the long press, and a plain tap must keep working as it does now.

Today getView starts a local map_url with the static map prefix. When the place name is non-empty, it URL-encodes the name, appends it with the zoom, size and marker parameters, and then appends the coordinates if place_lat and place_long are both non-null. After that, map_url is never read. The row sets its texts, gets a click listener that starts ActCrossPath with the place id, and is returned. The work of building the map address is wasted, and the user has no way to get from a recent stop to a map of it.

The want is a second gesture on the same row. A tap already means "show who crossed paths here", so I leave it alone and use a long press for "show me this place on a map". llRecentLocation already carries the click listener, so it gets a View.OnLongClickListener beside it. Like the click listener, the new one is replaced on every bind, so a recycled row opens its current item. It captures the same final obj the click listener does.

The primary target is a geo: Uri fired with Intent.ACTION_VIEW. Any installed maps app can handle that, and it needs no network address of our own. When both coordinates are present and give non-empty text, the Uri is geo:lat,long?q=lat,long(name), with the name passed through Uri.encode so spaces and punctuation survive. The label is left out when there is no name. When the coordinates are missing, a non-empty name alone gives geo:0,0?q= plus the encoded name, which asks the maps app to search for it. With neither, there is nothing to show. The listener then returns false, so the long press is not consumed, and it logs a line under the "Kinetic" tag like the click path does.

For the fallback I reuse the static map address the adapter already knows how to build. I move that building out of getView into a private helper. The helper returns null for an empty or null place name and otherwise produces exactly the string getView produces today: the same prefix, the same encoding call, and the same rule that the coordinates are appended whenever both are non-null. That includes the odd case where encoding fails and the coordinates land straight after center=. Keeping the string identical means the fallback shows the same image the old code was preparing. The address is built only when the long press happens, not on every bind, which also takes a URLEncoder call off the scrolling path.

Once the building moves out, the branch in getView that handles a non-empty place name only sets tvLocationName and tvBgTitle, and the else branch still clears both. The comment above it already describes just that, so it stays true. The time formatting and the click listener do not change.

A third private method does the opening. It asks for the geo Uri and returns false if there is none. Otherwise it tries context.startActivity with it. If that throws ActivityNotFoundException, it logs and tries the static map address with ACTION_VIEW, which a browser will normally take. If that also has no handler, it logs again and returns false. The long-press listener returns whatever this method returns, so a press that started nothing is not reported as handled. ActivityNotFoundException and android.net.Uri are new imports, both from the Android SDK the file already builds on.

I considered resolving the intent first with the package manager instead of catching the exception. Catching is shorter and also covers the race where the app list changes. I also considered putting the map address into the ActCrossPath intent as an extra. That would change what the cross-path screen receives, which is outside this adapter's job and might matter to that screen, so I leave the tap intent untouched.

A concrete case: take a row with place_name "Blue Cafe", place_lat 12.97 and place_long 77.59. Today the adapter builds the static map address centred on Blue+Cafe with the marker at 12.97,77.59, drops it, and a long press does nothing. With the change, a long press starts a view intent on geo:12.97,77.59?q=12.97,77.59(Blue%20Cafe). On a device with no maps app it opens the same static map address that used to be discarded. A tap still opens ActCrossPath with the place id.

A second case: place_name "Blue Cafe" with place_lat null. Today the address ends right after the marker parameters and is unused. Now the long press opens geo:0,0?q=Blue%20Cafe. The fallback address is the same string as before, with no coordinates. A row with an empty name and null coordinates gets false from the long press, and nothing starts.

The coordinates are turned into text with toString, as the current code does, so whatever type they have, the text is the same as in the static map address. I add one guard the old code did not need: empty text for either coordinate falls through to the name search. Otherwise a malformed geo:,?q= would be sent.

The class comment and the constructor comment need updating. The class comment says only the tap does anything and that the click listener is reset on each bind. Both listeners are now reset, and it should mention the long press and its fallback. The constructor comment says act must be an Activity for the tap transition. The long press also starts activities from that context, so the comment should say so. ActRecentStop passes itself, an Activity, so the cast and the new startActivity calls are safe for the one caller the program probably has.

A test should check the geo Uri for four inputs: coordinates with a name, coordinates without a name, a name only, and neither. The last must give null and a false listener result. It should also check that the helper's static map address equals the old inline result for a name with coordinates and for a name without them, and that it is null for an empty name. On a device or emulator, a long press should not also fire the tap listener, because the listener returns true whenever something was started.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of TodayLocationModel check-ins to list rows. Each row shows the place name twice
  * and the check-in time with its first word in bold, and a tap on the row opens ActCrossPath with
- * the place id. Rows are recycled through a ViewHolder kept as the view tag: fonts are set once
- * per inflated row, while texts and the click listener are reset on every getView. Count, items
- * and ids are all read from the list given to the constructor.
+ * the place id. A long press opens the place in a maps app, by its coordinates or else by its
+ * name, and falls back to the static map image when no maps app is installed. Rows are recycled
+ * through a ViewHolder kept as the view tag: fonts are set once per inflated row, while texts and
+ * both listeners are reset on every getView. Count, items and ids are all read from the list
+ * given to the constructor.
  */
 package com.sytaza.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The application context must be an App, and act must be an Activity for the row click
-	 * transition; a wrong type throws ClassCastException.
+	 * transition; a wrong type throws ClassCastException. The long press also starts its maps
+	 * activity from act.
 	 */
 	public RecentLocationAdapter(Context act, ArrayList<TodayLocationModel> result) {
 		mInflater = LayoutInflater.from(act);
@@ -95,25 +100,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String map_url = "http://maps.googleapis.com/maps/api/staticmap?center="; 
 			// Texts are set for a non-empty place name and time, and cleared otherwise, so a
 			// recycled row keeps nothing of its earlier item.
 			if(obj.place_name!=null && obj.place_name.length()>0){
 				holder.tvLocationName.setText(obj.place_name);
 				holder.tvBgTitle.setText(obj.place_name);
-				String place = obj.place_name;
-				String uri = null;
-				try {
-					uri = URLEncoder.encode(place, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		        if(uri!=null){
-		        	map_url += uri;
-		        	map_url += "&zoom=13&size=600x300&maptype=roadmap&markers=color:red|label:C|";
-		        }
-		        if(obj.place_lat!=null && obj.place_long!=null)
-		        	map_url += obj.place_lat.toString() + "," + obj.place_long.toString();
 			}else{
 				holder.tvLocationName.setText("");
 				holder.tvBgTitle.setText("");
@@ -160,7 +151,95 @@
 				}
 			}
 		});
+		// A long press opens the place in a maps app; like the click listener it is replaced on
+		// each bind. It is not consumed when nothing could be opened.
+		holder.llRecentLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i("Kinetic", "Long Click Recent Location");
+				return openInMaps(obj);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a check-in in a maps app. When no app handles geo: uris, the static map image is
+	 * opened instead, if there is a place name to build it from. Returns whether anything was
+	 * started.
+	 */
+	private boolean openInMaps(TodayLocationModel obj) {
+		Uri geoUri = buildGeoUri(obj);
+		if(geoUri==null){
+			Log.i("Kinetic", "Recent Location Adapter no place to open in maps");
+			return false;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("Kinetic", "Recent Location Adapter no maps app, trying static map");
+		}
+		String staticMapUrl = buildStaticMapUrl(obj);
+		if(staticMapUrl!=null){
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(staticMapUrl)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.i("Kinetic", "Recent Location Adapter no app for static map");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a geo: uri for a check-in. Coordinates are used when both give non-empty text, with
+	 * the place name as the pin label; otherwise the place name is searched. Returns null when
+	 * there is neither.
+	 */
+	private Uri buildGeoUri(TodayLocationModel obj) {
+		boolean hasName = obj.place_name!=null && obj.place_name.length()>0;
+		if(obj.place_lat!=null && obj.place_long!=null){
+			String lat = obj.place_lat.toString();
+			String lng = obj.place_long.toString();
+			if(lat.length()>0 && lng.length()>0){
+				String latLong = lat + "," + lng;
+				String query = latLong;
+				if(hasName){
+					query += "(" + Uri.encode(obj.place_name) + ")";
+				}
+				return Uri.parse("geo:" + latLong + "?q=" + query);
+			}
+		}
+		if(hasName){
+			return Uri.parse("geo:0,0?q=" + Uri.encode(obj.place_name));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the static map image url for a check-in, centred on the encoded place name with a
+	 * marker at the place coordinates. Returns null when the place name is empty.
+	 */
+	private String buildStaticMapUrl(TodayLocationModel obj) {
+		if(obj.place_name==null || obj.place_name.length()==0){
+			return null;
+		}
+		String map_url = "http://maps.googleapis.com/maps/api/staticmap?center=";
+		String uri = null;
+		try {
+			uri = URLEncoder.encode(obj.place_name, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(uri!=null){
+			map_url += uri;
+			map_url += "&zoom=13&size=600x300&maptype=roadmap&markers=color:red|label:C|";
+		}
+		if(obj.place_lat!=null && obj.place_long!=null)
+			map_url += obj.place_lat.toString() + "," + obj.place_long.toString();
+		return map_url;
 	}
 
 	static class ViewHolder {
